The event agenda always opens on the first session date. A screen that sends the user here has no way to say which day it came from. For example, a session details screen might want to return to the day that session belongs to. The activity itself also keeps no record of which day was open.

Callers should be able to pass a session date so that the agenda opens on that day's tab and page. The day the user had open should be kept when the activity is recreated. If no date is given, or it matches nothing, the agenda opens on the first day as it does today.

Today the agenda is built entirely inside onPostExecute. When the status is "1", initialiseTabHost adds one tab per entry in sessionMap. getFragments then builds the pages, the adapter is set on mViewPager, and the activity registers itself as the page change listener. Nothing after that chooses a tab, so the TabHost stays on its first tab and the pager on its first item. Whatever screen launched the activity, and whatever day the user was looking at before a recreation, the agenda starts at index 0.

The gap matters for two kinds of arrival. The first is a screen that launches this activity with an explicit Intent, as the session details screen does. Such a screen knows a date but has nowhere to put it, so the user lands on the first day and has to find their way back. The second is recreation of the activity, for example after a configuration change. onCreate runs again and GetTabHostData runs again. The activity saves nothing of its own about which tab was current, so the rebuilt tabs start at the first date again.

I want one optional input from the caller, a date string carried in an intent extra. I also want one piece of saved state: the index of the open day, written in onSaveInstanceState and read back in onCreate. The extra needs a public constant, because callers have to name it to use it. The saved-state key can stay private. Both values are only remembered in onCreate, because the sessions they refer to do not exist until the background task finishes. The actual selection happens in onPostExecute, right after the adapter and the page listener are in place.

I considered reusing the static esv_date field or the DATE entry in the "session" preferences. Both already hold a date, but both are overwritten on every pass of the parsing loop and always end up as the last session's date. They describe the response, not the user's choice. Writing the chosen day into them would also change what other code reading DATE gets. A separate instance field for the requested date and another for the restored index keeps the existing preference and the static fields exactly as they are.

There is an order of priority to settle. A restored index reflects what the user last had open in this task, while the intent extra reflects why the activity was first launched. After a rotation the intent is still the original one. If the date won, a user who had moved to a different day would be thrown back to the launch date. So the saved index wins whenever it is present and valid, and the requested date is used only when there is no usable index.

Selection has to respect how tabs and pages relate. initialiseTabHost adds a tab for every session, but getFragments stops after ten fragment classes. A session past index 9 therefore has a tab with no page behind it. If I selected such a tab, onTabChanged would call setCurrentItem with an index the adapter does not have. onPageScrolled would then push the tab back to whatever page the pager really shows. To avoid that, the selection logic takes the number of pages, which is fragments.size(), and only accepts indices below it. The date lookup stops searching at the same bound.

For the date lookup I compare the requested string with each session's getESVDATE, trimming surrounding spaces on both sides. The first match wins. The tabs are labelled with these same strings, so two sessions on the same date would look identical anyway, and picking the first one is the natural choice. An empty or blank requested date counts as no request. Sessions or dates that are null are skipped rather than compared.

Once an index is chosen, I call setCurrentTab on mTabHost. Because the listener is already registered, this fires onTabChanged, which moves the pager to the same position. I also call setCurrentItem directly, so the pager is correct even if the tab was already current and the listener did not fire. Index 0 needs no work, because it is already current after the tabs are built. The restored index is cleared once used, so it cannot affect anything later in the same instance.

onSaveInstanceState has two cases. If mTabHost is non-null, the tabs were built and getCurrentTab gives the open day. If it is still null, the activity was recreated while loading, while offline, or after a response whose status was not "1". In that case I write back whatever index is still pending, so a choice survives more than one recreation before the data arrives. A value of -1 means nothing to restore, and the read side treats anything negative or out of range as absent.

Example one: the response holds three sessions with esv_date values "17 Feb", "18 Feb" and "19 Feb", and the caller passes "18 Feb" in the extra. Today the agenda shows tab Tab0 and the WedFragment page for "17 Feb". With the new lines, pageCount is 3, the lookup returns 1, and tab Tab1 and the ThrFragment page for "18 Feb" become current. If the caller passes "20 Feb" instead, the lookup returns -1, and the agenda opens on "17 Feb" exactly as today.

Example two: the response holds twelve sessions, and the saved index from a previous instance is 11. getFragments returns ten pages, so pageCount is 10 and 11 is rejected as a restored index. With no requested date, the result is -1 and the first day stays current. Without the bound, the tab strip would point at Tab11 while the pager could only reach its last page, which is the mismatch I want to avoid. A saved index of 4 in the same response opens Tab4 and the FiveEvent_Fragemnt page.

Callers that pass no extra, such as the dashboard entry and the session details screen as they stand, get today's behaviour. requestedDate stays null, and unless the activity is being recreated there is no saved index, so no selection is made. The back button, the network call, the parsing loop, the DATE preference and the status handling in onPostExecute are all left alone. The only addition in onPostExecute is a call made after the listener is registered, so the existing ordering comment stays true. The class header comment should mention the new opening behaviour.

A test should pin down several cases. A matching date opens the matching tab and page together. A date matching nothing, and a blank date, both leave index 0. A restored index beats a requested date. Indices at or beyond the number of pages are ignored. Saving while no tabs exist carries the pending index forward. A further check should confirm that after selection, getCurrentTab on the host and getCurrentItem on the pager are equal.

@@ -6,7 +6,8 @@
  * the last session date under DATE in the "session" preferences. Only when the response status is
  * "1" does onPostExecute build the tabs and pages; otherwise the screen stays empty. onTabChanged
  * moves the pager to the selected tab, and onPageScrolled moves the tab to the pager's current
- * page.
+ * page. Once built, the agenda opens on the day saved by an earlier instance, or else on the
+ * session date passed in EXTRA_SESSION_DATE, or else on the first day.
  */
 package com.prilelor.e161702;
 
@@ -89,6 +90,28 @@
 	private TabHost mTabHost;
 	private ProgressDialog pDialog;
 
+	/**
+	 * Optional intent extra naming the session date the agenda should open on. When it is absent
+	 * or matches no session, the agenda opens on the first date as before.
+	 */
+	public static final String EXTRA_SESSION_DATE = "session_date";
+
+	/**
+	 * Key under which the index of the open day is kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_DAY = "selected_day";
+
+	/**
+	 * Day index restored from saved state, or -1 when there is none. It wins over requestedDate
+	 * because it reflects the day the user last had open.
+	 */
+	private int pendingDayIndex = -1;
+
+	/**
+	 * Session date asked for by the launching intent, or null.
+	 */
+	private String requestedDate;
+
 	EventAgendaAdapter adapter;
 	
 	EventAgendaPageAdapter pageAdapter;
@@ -111,6 +134,15 @@
 		// Private "session" preferences, opened by the same name in GCMNotificationIntentService.
 		spref = getSharedPreferences("session", MODE_PRIVATE);
 		edt = spref.edit();
+		// Remember which day to open once the sessions arrive. A saved index from an earlier
+		// instance takes priority over a date passed by the caller.
+		if (savedInstanceState != null) {
+			pendingDayIndex = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+		}
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			requestedDate = launchIntent.getStringExtra(EXTRA_SESSION_DATE);
+		}
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		
 		textView1 = (TextView) findViewById(R.id.textView1);
@@ -169,6 +201,18 @@
 
 	
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs exist (still loading, offline or a failed response) the pending index is
+		// carried over unchanged, so a day chosen earlier survives several recreations.
+		int day = pendingDayIndex;
+		if (mTabHost != null) {
+			day = mTabHost.getCurrentTab();
+		}
+		outState.putInt(STATE_SELECTED_DAY, day);
+	}
 
 	@Override
 	public void onTabChanged(String tabId) {
@@ -295,6 +339,8 @@
 	     			pageAdapter = new EventAgendaPageAdapter(getSupportFragmentManager(), fragments);
 	     			 mViewPager.setAdapter(pageAdapter);
 	     			 mViewPager.setOnPageChangeListener(EventAgendaActivity.this);
+	     			 // Only after the listener is set, so the tab and the page move together.
+	     			 selectInitialDay(fragments.size());
 				} else if (status.equals("0")) {
 				}
 			}
@@ -326,6 +372,50 @@
 	    if (days > 9) fList.add(Ten_Fragment.newInstance(sessionMap.get(9).getESVDATE()));
 	    return fList;
 	}
+
+	/**
+	 * Moves tabs and pages to the day chosen for this visit: first the index saved by an earlier
+	 * instance, then the session whose date equals the requested date, otherwise the first day.
+	 * Only days that have a page are chosen, so a session past the last fragment class is never
+	 * selected and the tab strip cannot get ahead of the pager.
+	 */
+	private void selectInitialDay(int pageCount) {
+		int day = -1;
+		if (pendingDayIndex >= 0 && pendingDayIndex < pageCount) {
+			day = pendingDayIndex;
+		} else if (requestedDate != null) {
+			day = findDayForDate(requestedDate, pageCount);
+		}
+		// Used once; later state comes from the tab the user has open.
+		pendingDayIndex = -1;
+		if (day <= 0) {
+			// The first day is already current after the tabs are built.
+			return;
+		}
+		// Setting the tab fires onTabChanged, which moves the pager to the same index; the pager
+		// is also set directly in case the listener does not fire.
+		mTabHost.setCurrentTab(day);
+		mViewPager.setCurrentItem(day);
+	}
+
+	/**
+	 * Returns the index of the first session whose date equals the given one, ignoring
+	 * surrounding spaces, or -1 if none of the first pageCount sessions matches.
+	 */
+	private int findDayForDate(String date, int pageCount) {
+		String wanted = date.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < pageCount && i < sessionMap.size(); i++) {
+			EventAgendaModel day = sessionMap.get(i);
+			if (day != null && day.getESVDATE() != null
+					&& wanted.equals(day.getESVDATE().trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	private void initialiseTabHost() {
 		int i;
 		// Uses the platform id android.R.id.tabhost, so the layout must declare the TabHost with
